Every log-level method in the syslog processor repeats the same call: it builds the ident from the message's STL with action and passes the object as text to sndMsg. timeLog and addException repeat the ident part too. That is eleven copies of one line. Any change to how the ident or the message text is derived has to be made in every one of them, and a copy that is missed would quietly send something different. I want this forwarding to live in one place, with every method still sending exactly the same text, ident and level as today.

Right now each of trace, debug, info, notice, warn, error, critical, alert and emergency has a body of exactly one line: sndMsg(action(po.getStl()), "" + obj, STLLevel.X). Only the level constant differs between them. timeLog and addException follow the same pattern, sndMsg(action(po.getStl()), text, level), where the level comes from the caller. So the rule "the ident is the device/actor/instance/action path of the message behind po" is written out eleven times. The rule "an arbitrary object becomes text by concatenating it with an empty string" is written nine times. A comment on trace explains the second rule, and it only sits on trace.

The cause is simply that sndMsg works on an ident string and a message string rather than on the processor object. Every caller therefore has to do the same unwrapping itself. The level methods come from the STLMsgProc interface, so they have to stay. What can be shared is the step between the processor object and sndMsg.

I plan to add one private helper that takes the STLProcObjBase, an Object and an STLLevel. It builds the ident with action(po.getStl()) and turns the object into text with "" + obj, the same way as now, and then calls sndMsg. Each level method becomes a call to the helper with its own level. timeLog and addException call it too and pass their already built strings. For a String that is not null, "" + s is the same text, and both of those strings are never null. A literal prefix plus concatenation cannot be null, and neither can new String(...). The comment about null becoming "null" moves onto the helper, where the conversion now happens, so it no longer hangs on trace alone.

I considered overloading sndMsg with the processor-object signature instead of using a separate name. sndMsg is public, and other code may call the (String, String, STLLevel) form. A second public sndMsg that takes an Object in the middle would make overload resolution harder to follow for no gain. A private helper keeps the public surface exactly as it is. I also considered String.valueOf(obj). For a non-null object it gives the same result, and for null it also gives "null". Still, the file already uses the empty-string idiom and documents it, so I keep the idiom and only move it.

Both action and sndMsg stay public with the same signatures, and their behaviour does not change. The level prefix, the ident prefix, the trace logging and the wrapping of failures in IllegalArgumentException all remain inside sndMsg, untouched.

One subtle point is evaluation order. Today the ident is computed first, as the first argument, and the message text second. With the helper, timeLog and addException build their text first, as arguments to the helper, and the ident is built inside it. Both only read from the STL: getID, getDevice and similar getters, plus exception.cachedData. These are probably free of side effects, so the order should not matter. If po.getStl() were null, all of these paths would still fail with a NullPointerException, either from getID or from action. For the nine level methods the order is the same as before, because obj is already evaluated when it is passed in.

Here is an example. A message with device "D", actor "A", instance "I" and action "test", logged through info with obj "hello", currently reaches sndMsg as ident "D/A/I/test", text "hello", level INFO. With both prefix flags on it goes out as "INFO <D/A/I/test> hello". After the refactor the helper produces exactly the same three arguments, so the syslog line is identical. A null obj through warn gives the text "null" before and after. For timeLog with ID "42" and obj "12ms", the text is "TIME-LOG 42' 12ms" in both versions, sent at whatever level the caller gives.

The class header comment says each level method, timeLog and addException pass one text line to sndMsg. That is still true in substance, but the route now goes through a shared helper, so I reword it slightly to name that step and keep the description accurate. No other comment becomes false. The trace comment moves with the code it describes.

A test should pin down, for each of the nine level methods, that the syslog instance receives level.value() of the matching STLLevel and the same message text as before, with and without the method and level prefixes. It should check that a null obj produces "null". It should also check that timeLog and addException still send their full text at the level passed in, with the ident built from device, actor, instance and action.

@@ -1,8 +1,9 @@
 /*
  * Forwards log messages to a syslog server. initProcessor takes a syslog4j instance for the
  * configured protocol and sets its host and port. Each level method, timeLog and addException then
- * pass one text line to sndMsg, which adds the configured prefixes and sends it at that level's
- * numeric value, using the path built by action as the ident. Content, child messages, write and
+ * pass one text line through a shared helper to sndMsg, which adds the configured prefixes and
+ * sends it at that level's numeric value, using the path built by action as the ident. Content,
+ * child messages, write and
  * the commit hooks are accepted but do nothing. initProcessor must run before any send, since
  * syslog is null until then.
  */
@@ -60,48 +61,47 @@
 
 	@Override
 	public void trace(STLProcObjBase po, Object obj) {
-		// Concatenating with "" turns a null obj into the text "null" instead of throwing.
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.TRACE);
+		send(po, obj, STLLevel.TRACE);
 	}
 
 	@Override
 	public void debug(STLProcObjBase po, Object obj) {
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.DEBUG);
+		send(po, obj, STLLevel.DEBUG);
 	}
 
 	@Override
 	public void info(STLProcObjBase po, Object obj) {
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.INFO);
+		send(po, obj, STLLevel.INFO);
 	}
 
 	@Override
 	public void notice(STLProcObjBase po, Object obj) {
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.NOTICE);
+		send(po, obj, STLLevel.NOTICE);
 	}
 
 	@Override
 	public void warn(STLProcObjBase po, Object obj) {
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.WARN);
+		send(po, obj, STLLevel.WARN);
 	}
 
 	@Override
 	public void error(STLProcObjBase po, Object obj) {
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.ERROR);
+		send(po, obj, STLLevel.ERROR);
 	}
 
 	@Override
 	public void critical(STLProcObjBase po, Object obj) {
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.CRITICAL);
+		send(po, obj, STLLevel.CRITICAL);
 	}
 
 	@Override
 	public void alert(STLProcObjBase po, Object obj) {
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.ALERT);
+		send(po, obj, STLLevel.ALERT);
 	}
 
 	@Override
 	public void emergency(STLProcObjBase po, Object obj) {
-		sndMsg(action(po.getStl()), "" + obj, STLLevel.EMERGENCY);
+		send(po, obj, STLLevel.EMERGENCY);
 	}
 
 	@Override
@@ -125,7 +125,7 @@
 	public void timeLog(STLLevel level, STLProcObjBase po, Object obj) {
 		// With ID "42" and obj "12ms" the text is "TIME-LOG 42' 12ms"; the level comes from the
 		// caller rather than being fixed.
-		sndMsg(action(po.getStl()), "TIME-LOG " + po.getStl().getID().toString() + "' " + obj, level);
+		send(po, "TIME-LOG " + po.getStl().getID().toString() + "' " + obj, level);
 	}
 
 	@Override
@@ -135,12 +135,20 @@
 	@Override
 	public void addException(STLProcObjBase po, STLLevel level, STLException<?> exception) {
 		// The exception's cached bytes are turned into text with the platform default charset.
-		sndMsg(action(po.getStl()), new String(exception.cachedData(po.getStl())), level);
+		send(po, new String(exception.cachedData(po.getStl())), level);
 	}
 
 	@Override
 	public Throwable hassError(STLProcObjBase po) {
 		return null;
+	}
+
+	/*
+	 * Sends obj as text at the given level, using the path of the message behind po as the ident.
+	 * Concatenating with "" turns a null obj into the text "null" instead of throwing.
+	 */
+	private void send(STLProcObjBase po, Object obj, STLLevel level) {
+		sndMsg(action(po.getStl()), "" + obj, level);
 	}
 
 	/**
